The avatar eyebrow picker always lays out its thumbnails in five columns, and the item size it publishes is always half of the list's measured height. That split only suits one layout. A host that wants a narrower or wider strip, such as a compact landscape panel or a single row, cannot ask for it. Hosts should be able to choose the column count when they create the fragment. The published item size should then follow the number of rows that column count produces. Hosts that choose nothing should see exactly today's five-column grid and the same item size.

Today `initViews` builds a `GridLayoutManager` with a literal 5 for the span count. The comment above it explains why: ten icons in five columns make exactly two full rows. The global layout callback relies on the same two rows. It stores `rvIbros.getMeasuredHeight() / 2` under `ITEM_SIZE_GEN` before attaching the adapter. The layout assumption therefore sits in two places that must agree, and neither can be changed from outside. The only inputs a host can pass are the two strings of `newInstance`. `param2` is merely stored in `mParam2`.

I want the column count to be a creation-time argument, like the type already is. The fragment should derive the row count from it, so the two hard-coded numbers cannot drift apart. Arguments are the natural carrier here. They survive fragment recreation, and `onCreate` already reads `ARG_PARAM1` and `ARG_PARAM2` from them. A public setter would be lost when the system recreates the fragment. I add an `ARG_COLUMNS` key, a `DEFAULT_COLUMNS` of 5 and an `mColumns` field that starts at that default.

Existing callers must keep working unchanged. The editor activity calls `newInstance(mType, null)`. The two-argument `newInstance` therefore stays, but it now delegates to a three-argument version with `DEFAULT_COLUMNS`. The three-argument version builds the same bundle and also writes the column count. Any fragment created through the old signature gets 5 columns again, so behaviour is identical. The only extra thing in its arguments is an int nobody else reads.

In `onCreate` I read the count with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a bundle without the key still means five. A count below 1 would make `GridLayoutManager` throw, and it would also break the row arithmetic. So any value under 1 falls back to the default rather than failing. When there are no arguments at all, `mColumns` keeps its initial value of 5.

The row count is the ceiling of the icon count over the columns, computed with integer arithmetic as `(girlEyebrowIcons.length + mColumns - 1) / mColumns`. It is held in a final local so the anonymous layout listener can use it. I base it on `girlEyebrowIcons` directly rather than on whatever data the adapter received. An unknown type leaves the adapter without data, but the divisor is still a positive number, never zero. Since `mColumns` is at least 1 and the array is non-empty, `rows` is always at least 1.

Some example values. With the default five columns, rows is (10 + 4) / 5 = 2, so a 300 px tall list still stores 150, exactly as now. With four columns, rows is 13 / 4 = 3 and the same list stores 100. With three columns, rows is 12 / 3 = 4, giving 75. With ten columns, rows is 1 and the full 300 is stored. Under the present lines every one of these layouts would get 150, and items would overflow or leave gaps.

I deliberately keep the size based on height only. I do not take the smaller of height per row and width per column. That would change what the default five-column grid publishes on screens where width over five is less than height over two. `ITEM_SIZE_GEN` is shared with the other avatar fragments, so its default value must not move. A very wide single row may produce items wider than their column, and that is the host's choice to make.

The comments that describe the old fixed layout need mending. These are the class header's mention of five columns and of storing half the height, the line above the layout manager, and the worked example above `Preferences.setInt`. A test should pin down a few things. `newInstance(type, null)` must yield a five-column grid and height / 2. A count of 4 must yield height / 3, and 0 or a negative count must fall back to five columns. The click path and the position passed to `onIbrosFragmentInteraction` do not change at all.

@@ -1,9 +1,10 @@
 /*
- * Offers a grid of avatar eyebrow thumbnails in five columns and sends the chosen position to the
- * hosting activity through OnIbrosFragmentInteractionListener. onCreate reads the type passed to
- * newInstance, and both "boys" and "girls" use girlEyebrowIcons. onCreateView inflates
- * fragment_ibros, locates rvIbros and sets it up. The adapter is connected inside a global layout
- * callback that first stores half of rvIbros's measured height as ITEM_SIZE_GEN.
+ * Offers a grid of avatar eyebrow thumbnails, five columns unless newInstance is given another
+ * count, and sends the chosen position to the hosting activity through
+ * OnIbrosFragmentInteractionListener. onCreate reads the type passed to newInstance, and both
+ * "boys" and "girls" use girlEyebrowIcons. onCreateView inflates fragment_ibros, locates rvIbros
+ * and sets it up. The adapter is connected inside a global layout callback that first stores
+ * rvIbros's measured height divided by the number of rows as ITEM_SIZE_GEN.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
 
@@ -27,6 +28,8 @@
 public class AvatarEyebrowsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
     View rootView;
     OrgansAdapter eyebrowsAdapter;
     /**
@@ -41,15 +44,29 @@
     private OnIbrosFragmentInteractionListener mListener;
     private RecyclerView rvIbros;
     private String mParam2;
-
-    /**
-     * param1 supplies the type checked in initViews; param2 is saved to mParam2.
+    /**
+     * Number of grid columns; stays at the default when no arguments are supplied.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * param1 supplies the type checked in initViews; param2 is saved to mParam2. The grid uses the
+     * default five columns.
      */
     public static AvatarEyebrowsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(param1, param2), with the number of grid columns; values below 1 fall back
+     * to five columns.
+     */
+    public static AvatarEyebrowsFragment newInstance(String param1, String param2, int columns) {
         AvatarEyebrowsFragment fragment = new AvatarEyebrowsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +99,10 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (mColumns < 1) {
+                mColumns = DEFAULT_COLUMNS;
+            }
         }
     }
 
@@ -131,8 +152,10 @@
     }
 
     private void initViews() {
-        // Five columns hold the 10 icons as exactly two full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // The default five columns hold the 10 icons as exactly two full rows; other column counts
+        // give as many rows as the icons need, the last one possibly partial.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumns);
+        final int rows = (girlEyebrowIcons.length + mColumns - 1) / mColumns;
         rvIbros.setLayoutManager(layoutManager);
         rvIbros.setItemAnimator(new DefaultItemAnimator());
         rvIbros.setHasFixedSize(true);
@@ -170,9 +193,10 @@
                     } else {
                         rvIbros.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // Half the measured height is written before setAdapter, into the key shared
-                    // with the other avatar fragments; for example, 300 px gives 150.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvIbros.getMeasuredHeight() / 2);
+                    // The measured height divided by the row count is written before setAdapter,
+                    // into the key shared with the other avatar fragments; for example, 300 px
+                    // gives 150 with the default two rows and 100 with three rows.
+                    Preferences.setInt("ITEM_SIZE_GEN", rvIbros.getMeasuredHeight() / rows);
                     rvIbros.setAdapter(eyebrowsAdapter);
                 }
             });
